Cart entries keep two selection states, one for normal shopping and one for edit mode, but the only way to reach either is through the current mode. To read or set the selection for the other mode, a caller has to flip the entry's mode, touch the flag, and flip it back. Forgetting to restore the mode leaves the entry showing the wrong checkbox state. Callers should be able to read and write the normal or the edit-mode selection directly, without changing the mode. The existing mode-based behaviour must stay exactly as it is.

Each cart entry carries two booleans, carchecked and carcheckedEditTemp, plus the switch isEditTemp. The one-argument setCarchecked writes carcheckedEditTemp when isEditTemp is true and carchecked otherwise. getCarchecked reads the same way. The class header tells callers to switch the mode with setEditTemp before touching the flag, because both accessors branch on the mode at call time. There is no other way to reach either backing value.

That works while a caller only cares about the selection of the current mode, and that is how the cart list binds its checkbox: it calls getCarchecked on each goods bean. Some jobs naturally span both selections, though. A caller may want to clear the edit selection before entering edit mode, since setEditTemp copies nothing and the edit flag keeps whatever it last held. Another may want to look at the normal selection while the list is in edit mode. Today each of these needs a three-step dance of setEditTemp, then the flag call, then setEditTemp back. If the restore is skipped or an exception interrupts it, the entry stays in the wrong mode and the bound checkbox shows the other selection.

Take an entry with carchecked true and isEditTemp false, where the caller wants the edit selection to start out false. Today it must call setEditTemp(true), setCarchecked(false), then setEditTemp(false). After that, getCarchecked() returns true. If the last call is missing, getCarchecked() returns false and the normal view looks deselected. With the new lines, setCarchecked(true, false) does the same job in one call. getCarchecked() still returns true, getCarchecked(true) returns false, and isEditTemp is never touched.

I add two overloads that take the mode as an explicit first argument: setCarchecked(boolean editMode, boolean carchecked) and getCarchecked(boolean editMode). Passing true reaches carcheckedEditTemp and passing false reaches carchecked, with the same branching as the existing methods but on the argument instead of the field. I considered a public getter for isEditTemp instead. It would only let callers discover the mode, and they would still have to flip it to reach the other flag. The explicit-mode accessors remove the flipping entirely. I also considered making setEditTemp reset or copy the edit flag. That would change what existing callers get when they re-enter edit mode, and the task asks for the current behaviour to stay.

The one-argument methods stay byte for byte as they are, so the adapter's getCarchecked() binding and every existing setCarchecked(boolean) call behave as before. The overloads differ in arity, so there is no ambiguity in overload resolution. The mode goes first, which matches reading the call as "for this mode, set this value". If a JSON layer maps this bean, it probably maps fields or no-argument getters. A getter that takes a parameter is not a bean property, so it should not show up as an extra key. This still has to be checked against whatever parser fills these beans.

Comments need mending. The class header says callers must switch the mode before setting or reading the flag. That is now true only of the one-argument methods, so the header has to say which accessors depend on the mode and that the new overloads neither read nor change it. The comment on carcheckedEditTemp says the edit value reads as unselected until setCarchecked is called in that mode. It can now also be written from outside that mode, so that sentence gets the second route. The field comment on isEditTemp, saying no getter exposes the mode, stays true because I add none. The comments on the existing setCarchecked, getCarchecked and setEditTemp describe code that does not change.

Tests should pin down three things. First, setCarchecked(true, x) changes getCarchecked(true) but leaves getCarchecked(false) and the mode-based getCarchecked() untouched when not in edit mode, and the mirror case also holds. Second, after setEditTemp(true), getCarchecked() agrees with getCarchecked(true), and after setEditTemp(false) it agrees with getCarchecked(false), so the two paths stay consistent. Third, a fresh bean returns false from both overloads, since both booleans start false.

Nothing else in the class moves. Prices, stock, weights and the String carcheck field are unrelated to this selection logic and stay as plain fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry's price, stock, weight and name fields, plus a selection flag with two backing
- * values. The boolean given to setEditTemp picks which value setCarchecked writes and
- * getCarchecked reads. So the normal selection stays untouched while the edit-mode selection
- * changes. Callers must switch the mode with setEditTemp before setting or reading the flag,
- * because both accessors branch on the mode current at call time. Every other member is a plain
- * field with a getter and setter.
+ * values. The boolean given to setEditTemp picks which value the one-argument setCarchecked writes
+ * and the no-argument getCarchecked reads. So the normal selection stays untouched while the
+ * edit-mode selection changes. Callers using those two must switch the mode with setEditTemp
+ * first, because they branch on the mode current at call time. The overloads that take a mode
+ * argument reach one backing value directly and neither read nor change the mode. Every other
+ * member is a plain field with a getter and setter.
  */
 package com.melvivan.anaemall.bean;
 
@@ -28,7 +29,8 @@
 	private boolean carchecked=false;
 	/**
 	 * Selection used while isEditTemp is true. As a boolean field it starts false, so entering
-	 * edit mode reads as unselected until setCarchecked is called in that mode.
+	 * edit mode reads as unselected until setCarchecked is called in that mode, or the value is
+	 * written from either mode through setCarchecked(true, ...).
 	 */
 	private boolean carcheckedEditTemp;
 	/**
@@ -144,6 +146,18 @@
 			this.carchecked=carchecked;
 		}
 	}
+	/**
+	 * Writes the flag for the given mode without reading or changing isEditTemp. Passing true
+	 * sets carcheckedEditTemp and passing false sets carchecked, so a caller can update either
+	 * selection while the entry stays in its current mode.
+	 */
+	public void setCarchecked(boolean editMode, boolean carchecked){
+		if(editMode){
+			this.carcheckedEditTemp=carchecked;
+		}else{
+			this.carchecked=carchecked;
+		}
+	}
 	public void setQoc_type(String qoc_type) {
 		this.qoc_type=qoc_type;
 	}
@@ -188,6 +202,17 @@
 			return carchecked;
 		}
 	}
+	/**
+	 * Reads the flag for the given mode regardless of isEditTemp, mirroring the two-argument
+	 * setCarchecked. Unlike getCarchecked(), the result does not change when setEditTemp is called.
+	 */
+	public boolean getCarchecked(boolean editMode) {
+		if(editMode){
+			return carcheckedEditTemp;
+		}else{
+			return carchecked;
+		}
+	}
 	public String getQoc_type() {
 		return qoc_type;
 	}
